When the deactivate check fails on the confirmation screen, a screen reader user gets an error dialog. Dismissing that dialog hides the progress bar and clears the error, but nothing directs accessibility focus afterwards. The user may have to search the screen again for the deactivate button before they can retry. With accessibility enabled, dismissing the dialog should put focus back on the deactivate button. Focus on opening the screen must still go to the app bar as it does today. Nothing should change for users without accessibility, or for the error that is shown as a toast.

The screen already takes care of accessibility focus once. `setFocusEntryPoint` checks `AccessibilityUtil.isAccessibilityEnabled`, waits 1000 ms on the main looper, makes the app bar non-clickable and sends `TYPE_VIEW_FOCUSED` for it. The dialog's dismiss handler has no counterpart. It calls `ProgressHandler.hideProgressBar()`, sets `viewModel.showError.value` to an empty string and stops there. Where a screen reader lands after the dialog window closes is then left to the platform and the reader, and it is not reliably the control the user pressed.

The deactivate button is the right target, because pressing it is what starts the check that fails. After the user has read the message and dismissed it, the likely next step is to try again. Returning to the app bar would be less useful, since the user would have to move through the whole screen again to reach the button.

The focus code can serve both cases, but today it is tied to the app bar: the `let` block names that view and also sets `isClickable` to false on it. Copying the block for the button would leave two versions of the delay, the event and the exception handling to maintain. I prefer one private helper, `moveAccessibilityFocus`, that takes a function returning the view to focus. `setFocusEntryPoint` supplies the app bar and `returnFocusToDeactivateButton` supplies the button.

The `isClickable = false` step must stay with the app bar. If it moved into the shared helper, the first dismissed dialog would make the deactivate button non-clickable, which would defeat the purpose. I therefore put it in the function that `setFocusEntryPoint` passes, in an `also` block. That function runs inside the existing `try` and just before the events are sent, so the app bar sees the same sequence after the same delay as today.

Passing a function rather than a view also keeps the lookup late. The present code reads `binding` when the delayed block runs, not when it is scheduled, and skips the work if `binding` is null. Calling `findTarget()` inside the delayed block preserves that for both targets. The `NullPointerException` catch stays around it as well.

One difference between the two callers matters. The opening call is made while the view is being set up, when a context is certainly present. The dismiss call comes from a dialog button at a time the user chooses, and so far that handler needs no context from the fragment. Using `requireContext()` there would give it a new way to throw if the fragment were detached. The helper reads `context` and returns when it is null, which changes nothing for the opening call.

Suppose accessibility is on and the user dismisses the dialog. At present the progress bar is hidden, `showError` becomes empty and no focus event follows. With the new behaviour those two steps happen first, and 1000 ms later `TYPE_VIEW_FOCUSED` is sent from the deactivate button and through the accessibility manager with the button as source. With accessibility off, the dismissal ends after the same two steps in both cases, because the helper schedules nothing. A user who reaches and dismisses the dialog within the first second is also fine: the app bar's block was scheduled earlier with the same delay, so the button's event comes last.

The toast error needs no such handling, since a toast does not take focus from the button. The public surface does not move either: the disclaimer fragment creates this screen through `newInstance()` with no arguments, and that stays sufficient. A test should pin down that dismissing the dialog with accessibility enabled sends a focused event from the deactivate button after the delay and leaves it clickable, that the opening focus still goes to a non-clickable app bar, and that no event is sent when accessibility is disabled. Whether each screen reader follows the event to the button still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the view exists it wires the buttons, starts observing showError, records that the screen was
  * shown and, with accessibility on, moves focus to the app bar. Pressing deactivate hands off to
  * the view model. A failed check comes back as a showError string, which generateAlertDialog turns
- * into a dialog or a toast and then resets to empty.
+ * into a dialog or a toast and then resets to empty. With accessibility on, dismissing the dialog
+ * moves focus back to the deactivate button.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -69,20 +70,39 @@
     }
 
     /**
-     * Runs only with accessibility enabled. After 1000 ms on the main looper it makes the app bar
-     * non-clickable. It then sends a focused event both from the view and through the
-     * accessibility manager with the app bar as source. If binding is null by then, the let block
-     * is skipped.
+     * Moves accessibility focus to the app bar when the screen opens. The app bar is made
+     * non-clickable just before the focused events are sent.
      */
     private fun setFocusEntryPoint() {
+        moveAccessibilityFocus {
+            binding?.kpcaDeactivateAccountConfirmationAppbar?.also { it.isClickable = false }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the deactivate button, so that the user can retry after an
+     * error dialog. The button stays clickable.
+     */
+    private fun returnFocusToDeactivateButton() {
+        moveAccessibilityFocus { binding?.kpcaDeactivateAccountDeactivateButton }
+    }
+
+    /**
+     * Runs only with accessibility enabled. After 1000 ms on the main looper it asks findTarget
+     * for the view. It then sends a focused event both from that view and through the
+     * accessibility manager with the view as source. If findTarget returns null by then, the let
+     * block is skipped.
+     */
+    private fun moveAccessibilityFocus(findTarget: () -> View?) {
         val focusDelay = 1000
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+        // A dialog button can call this at any time, so a detached fragment is simply ignored.
+        val currentContext = context ?: return
+        if (AccessibilityUtil.isAccessibilityEnabled(currentContext)) {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     // The view may already be gone when the delayed focus runs
                     try {
-                        binding?.kpcaDeactivateAccountConfirmationAppbar?.let {
-                            it.isClickable = false
+                        findTarget()?.let {
                             it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             val ev: AccessibilityEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                             ev.setSource(it)
@@ -130,6 +150,9 @@
                     // Clearing the value here keeps a recreated view from being handed the same
                     // error and showing the dialog a second time.
                     viewModel.showError.value = ""
+                    // The dialog took accessibility focus, so it goes back to the button that
+                    // started the failed check.
+                    returnFocusToDeactivateButton()
                 }
                 .create()
                 .show()
